Temporary entries do not reliably live as long as their creator asked. A stream entry with an expiry stays readable after its deadline, and never expires in a program that registers only streams. A file given more than a day can be deleted after one day. One extremely long lifetime can stop later entries from being cleaned up. Requested lifetimes should hold in all these cases, and background cleanup should never keep the process alive. Callers also need a way to give up a temporary file or stream entry early, and to learn whether that worked.

The promise this class makes is a lifetime: a caller passes expirationTime and expects the entry to be there until then and gone afterwards. Looking at the places that handle that number, I find several where the promise breaks, each for a different reason. I want to treat them together, because they all concern the same contract, and because an early release only makes sense once the ordinary end of life is dependable.

The first break is in createDynamicTempFile. It computes a deadline and adds the entry to rememberedFiles, but it does nothing to make sure the timer exists. The class comment says that createTempFile creates the single instance whose timer calls run. A program that registers only streams therefore fills rememberedFiles and tempFileIds with entries that nobody visits, and each one holds on to its handler indefinitely.

The second break is in getTempFileStreamById. It looks at the expiration only to see whether it equals -1, which marks an entry that can be read once. Any other entry is served as long as it sits in the table. Take a stream registered with 10000 and requested 15000 milliseconds later, before the next timer pass. Today the stream comes back. Under the new check the deadline lies 5000 milliseconds in the past, so the method returns null, the answer it already gives for an unknown id.

I use the same comparison there as the timer does: a deadline that is at least zero and strictly smaller than the current time. At the exact deadline the stream is still readable, and one millisecond later it is not. The lookup does not remove the expired entry itself. The timer owns that removal, and leaving it there keeps the read path free of any change to rememberedFiles.

The third break is the folder sweep. It deletes whatever was last modified more than 86400000 milliseconds ago, and the comment there says outright that registration makes no difference. A file created with 172800000, two days, and written once at the start is therefore deleted roughly halfway through its life. With the new condition the sweep first asks whether the file still has an entry. While it does, the sweep passes over it, and the expiry pass deletes it after its own two days.

Files created with -1 are not remembered, today or afterwards, so they have no entry to protect them and still fall to the one-day rule. I considered exempting them too, but then nothing would ever delete them. The same goes for leftovers from an earlier process, which are exactly what the sweep is good for.

The fourth break is subtler. In the timer loop, pos moves forward only inside the branch for deadlines of zero or more. If a caller passes Long.MAX_VALUE as a way of saying forever, adding the current time overflows and the deadline is negative. The loop then skips the branch, leaves pos where it is, and looks at that same entry for all remaining rounds. Suppose that entry sits at position 0 and an expired one at position 1: today the expired one is never reached. With an else branch that advances pos, the second round reaches it and deletes it, while the first still lives on as its caller intended.

I could rewrite the loop to walk backwards and drop the index arithmetic altogether. That would be tidier, but the arithmetic is correct for removals, and the only hole is the missing step. Closing the hole is enough, and it leaves the order in which entries are visited alone.

For registration I move the duplicated expiry handling of the two create methods into one private method. It keeps the -1 case as it is, and for every other value it makes sure the timer exists before it adds the entry. Both callers are synchronized static methods, so two threads cannot each create an instance. I also call it last, after the handler and id or the file have been set. At present the entry goes into rememberedFiles first, so a pass at the wrong moment could see it half filled, which matters for a lifetime of zero.

Starting the timer for streams has a side effect I have to deal with. A plain Timer runs on a non-daemon thread, so a program that uses only streams and exits normally today would suddenly hang at the end. I therefore make the timer thread a daemon. This affects file users as well: a process whose other threads have finished can now end with temporary files still on disk. A later process using the same folder sweeps those once they are a day old. The other consequence is that a program which registers streams and has a temp folder set now gets that folder swept too, which is the regular cleanup doing its job.

Early release needs two entrances, because files and streams are identified differently. A stream has its id, so releasing it takes the id out of tempFileIds and the entry out of rememberedFiles. That also works for a read-once entry that nobody ever reads, which otherwise stays in the table for good. A file entry has no id, so I search rememberedFiles by absolute path. A linear search is fine here, since the timer already walks the whole list every minute.

Releasing a file must not become a general delete method. If the given file has no entry, the method returns false and does not touch it, and that includes files created with -1. If the file exists but cannot be deleted, perhaps because a stream on it is still open, it also returns false and keeps the entry, so the timer tries again at the deadline. If the file is already gone, or the caller never wrote it, the entry is dropped and the answer is true. Both release methods hold the monitor of rememberedFiles, and so does the path search, so neither can interfere with the expiry pass.

Existing callers keep what they have. The document converter asks createTempFile for a file with 600000L, ten minutes, and it still gets a path that does not exist yet and that the first pass after those ten minutes cleans up. No public signature changes, and null is already a possible result of the stream lookup. I still have to check whether some caller relies on reading a stream shortly after its deadline, though that would have depended on the timer's rhythm and is probably not deliberate.

Tests should pin the lifetimes directly. A stream with a short lifetime must yield null once it has passed, without any timer pass. A file whose modification time is set back two days must survive run while its entry lives, and one without an entry must not. A Long.MAX_VALUE entry ahead of an expired one must not shield it. Releasing should return true once and false the second time, for files and for ids, and a foreign file must survive an attempt to release it.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static registry of temporary files and of stream-backed entries, each with an optional
- * expiry, and cleans them up from a timer. createTempFile picks a free path in the temp folder and
- * creates the single instance, whose timer calls run every 60 seconds, starting 60 seconds later.
+ * expiry, and cleans them up from a timer. createTempFile picks a free path in the temp folder.
  * createDynamicTempFile stores a stream handler under a numeric id, which getTempFileStreamById
- * resolves. run deletes expired entries and then any file in the temp folder older than one day.
+ * resolves until the entry expires. createTempFile, or the first expiring stream entry, creates the
+ * single instance, whose daemon timer calls run every 60 seconds, starting 60 seconds later.
+ * releaseTempFile and releaseDynamicTempFile end an entry early. run deletes expired entries and
+ * then any file in the temp folder that is older than one day and has no entry left.
  */
 package valdator.commons.utils;
 
@@ -28,7 +30,8 @@
 
 	private TempFile()
 	{
-		Timer timer = new Timer();
+		// A daemon thread, so that the cleanup never keeps the process alive.
+		Timer timer = new Timer( true );
 		timer.schedule( this, 60000, 60000 );
 	}
 
@@ -40,18 +43,10 @@
 		counter++;
 		String id = ""+counter;
 		TempFileInfoBean tfib = new TempFileInfoBean();
-		if( expirationTime==-1 )
-		{
-			tfib.setExpirationTime( expirationTime );
-		}
-		else
-		{
-			tfib.setExpirationTime( System.currentTimeMillis()+expirationTime );
-			rememberedFiles.add( tfib );
-		}
 		tfib.setHandler( handler );
 		tfib.setId( id );
 		tempFileIds.put( id, tfib );
+		register( tfib, expirationTime );
 		return id;
 	}
 
@@ -62,15 +57,35 @@
 		TempFileInfoBean tfib = (TempFileInfoBean)tempFileIds.get( id );
 		if( tfib!=null )
 		{
-			if( tfib.getExpirationTime()==-1 )
-			{
-				// Entries registered with expirationTime -1 can be read only once; others stay
-				// until the timer expires them.
+			// The timer may be up to a minute late, so the deadline is checked here as well.
+			long deadline = tfib.getExpirationTime();
+			if( deadline>=0 && System.currentTimeMillis()>deadline ) return null;
+
+			if( deadline==-1 )
+			{
+				// Entries registered with expirationTime -1 can be read only once; others can be
+				// read until their deadline.
 				tempFileIds.remove( id );
 			}
 			return tfib.getHandler().getInputStream();
 		}
 		return null;
+	}
+
+
+	/*
+	 * Drops a stream entry before its expiry, also one that can be read only once. Returns false if
+	 * there is no entry with this id.
+	 */
+	public static boolean releaseDynamicTempFile( String id )
+	{
+		synchronized( rememberedFiles )
+		{
+			TempFileInfoBean tfib = (TempFileInfoBean)tempFileIds.remove( id );
+			if( tfib==null ) return false;
+			rememberedFiles.removeElement( tfib );
+			return true;
+		}
 	}
 
 
@@ -98,18 +113,10 @@
 			tmpFile = new File( tmpFolder, "tmpFile_"+System.currentTimeMillis()+"_"+counter );
 		}
 		TempFileInfoBean tfib = new TempFileInfoBean();
-		if( expirationTime==-1 )
-		{
-			tfib.setExpirationTime( expirationTime );
-		}
-		else
-		{
-			tfib.setExpirationTime( System.currentTimeMillis()+expirationTime );
-			rememberedFiles.add( tfib );
-		}
-		// File entries get no id and are not put in tempFileIds, so only the timer can remove
-		// them.
+		// File entries get no id and are not put in tempFileIds; releaseTempFile finds them by
+		// their path.
 		tfib.setTempFile( tmpFile );
+		register( tfib, expirationTime );
 		return tmpFile;
 	}
 
@@ -118,6 +125,57 @@
 		tempFolder = tmpFolder;
 		File tFolder = new File( tempFolder );
 		tFolder.mkdirs();
+	}
+
+	/*
+	 * Deletes a temporary file and drops its entry before the expiry. Returns false if the file has
+	 * no entry, as with expirationTime -1, and then leaves it alone. Also returns false if the file
+	 * cannot be deleted; its entry then stays for the timer.
+	 */
+	public static boolean releaseTempFile( File tmpFile )
+	{
+		synchronized( rememberedFiles )
+		{
+			TempFileInfoBean tfib = findByFile( tmpFile );
+			if( tfib==null ) return false;
+			if( tmpFile.exists() && !tmpFile.delete() ) return false;
+			rememberedFiles.removeElement( tfib );
+			return true;
+		}
+	}
+
+	// Sets the deadline and hands the entry to the timer, which is started if needed. Entries with
+	// expirationTime -1 are not remembered. Only the synchronized create methods call this, with
+	// an entry that is otherwise complete.
+	private static void register( TempFileInfoBean tfib, long expirationTime )
+	{
+		if( expirationTime==-1 )
+		{
+			tfib.setExpirationTime( expirationTime );
+		}
+		else
+		{
+			if( tempFileInstance==null ) tempFileInstance = new TempFile();
+			tfib.setExpirationTime( System.currentTimeMillis()+expirationTime );
+			rememberedFiles.add( tfib );
+		}
+	}
+
+	// Returns the remembered entry for this path, or null if there is none.
+	private static TempFileInfoBean findByFile( File file )
+	{
+		File wanted = file.getAbsoluteFile();
+		synchronized( rememberedFiles )
+		{
+			int len = rememberedFiles.size();
+			for( int i=0; i<len; i++ )
+			{
+				TempFileInfoBean tfib = (TempFileInfoBean)rememberedFiles.elementAt( i );
+				File tFile = tfib.getTempFile();
+				if( tFile!=null && tFile.getAbsoluteFile().equals( wanted ) ) return tfib;
+			}
+		}
+		return null;
 	}
 
 	public void run()
@@ -157,6 +215,12 @@
 							pos++;
 						}
 					}
+					else
+					{
+						// A huge lifetime overflows to a negative deadline and never expires. Step
+						// over it, so that the entries behind it are still checked.
+						pos++;
+					}
 				}
 				catch( Exception e )
 				{
@@ -174,9 +238,11 @@
 				int len = subFiles.length;
 				for( int i=0; i<len; i++ )
 				{
-					// Applies to every entry in the folder, registered or not; File.delete fails
-					// for a non-empty directory.
-					if( subFiles[i].lastModified()+oneDay < System.currentTimeMillis() )
+					// Applies to everything in the folder except files that still have an entry,
+					// which live until their own deadline; File.delete fails for a non-empty
+					// directory.
+					if( subFiles[i].lastModified()+oneDay < System.currentTimeMillis()
+						&& findByFile( subFiles[i] )==null )
 					{
 						subFiles[i].delete();
 					}
